Readers of a recording result cannot rely on its camera ratio and sizes. Each value is written on its own, so a caller that forgets one leaves a ratio beside sizes it does not belong to, or a size still at 0, and nothing says so. Callers should be able to record the ratio with its preview and capture sizes in one step, and likewise the content view height with the top and bottom target heights. Readers should be able to ask whether the frame sizes, and the content view height, have been recorded. Existing setters and getters must keep working as they do.

The result object says in its own comments that the camera ratio and the sizes arrive together in CaptureResult, while here each value has its own setter and callers must keep them consistent. That is a request to every caller to be careful, with nothing in the class to help. The same pattern returns for the layout: the top and bottom target heights have separate setters, and the comment admits that nothing ties either of them to contentViewHeight.

The cause is simply how the fields are exposed. previewWidth, previewHeight, captureWidth and contentViewHeight are plain int fields with no initial value, so each reads 0 until somebody writes it. A caller that sets the ratio and two of the three frame sizes gets an object that looks finished. The missing size is just another 0, and the reader has to know that 0 means nobody wrote it.

Readers already pay for this. The bridge controller tests captureWidth, previewHeight and previewWidth against 0 before it goes on, so the rule for a usable result lives outside the class that holds the values. Any second reader would have to repeat the same three comparisons and could easily leave one out. I want that rule to sit beside the fields.

So I need two things: a way to write values that belong together in one call, and a way to ask whether they are there. For writing I add setRatioInfo, which takes the ratio, the preview width, the preview height and the capture width. The name matches the one the existing comment gives for CaptureResult, so someone who knows that class finds the counterpart here. I do not assume the parameter lists are the same.

The layout heights get their own method, setLayoutHeights, rather than three more parameters on setRatioInfo. Seven ints in a row would be easy to mix up at the call site, and the two groups probably become known at different moments: frame sizes come from the camera, layout heights from the screen. The bridge fills contentViewHeight from a background controller, which fits that split.

Another route would be to make setCameraRatio reset the sizes whenever the ratio changes. That would keep a stale mix from surviving, but it would change what present callers get. Code that writes the sizes first and the ratio second works today and would suddenly lose its sizes. I leave setCameraRatio assigning its one field and let its comment say plainly that the sizes stay as they are.

A small value class for the sizes is also possible, but the individual getters have to remain for current callers, so it would add a second representation of the same numbers. Assigning the existing fields from one method is enough, and whatever is written that way is read back through the getters that are already there.

On the reading side, hasFrameSizes returns true only when previewWidth, previewHeight and captureWidth are all greater than 0. I derive it from the fields instead of keeping a flag that setRatioInfo would raise. A flag would stay false for a result filled through the single setters, and those remain a legitimate way to write it. Deriving the answer makes both ways count equally.

The ratio itself is deliberately left out of that test. It is an int whose meaning is defined elsewhere, and 0 may well be one of its valid values, so treating 0 as missing could reject a good result. A width or height of 0 can never describe a real frame, which makes the sizes the trustworthy signal.

For the layout, hasContentViewHeight looks only at contentViewHeight. A top or bottom target height of 0 is plausible when a ratio fills the whole view, so a 0 there cannot be told from a height nobody wrote. A method that claimed all three heights were recorded would promise more than the fields can show, and I prefer a name that says exactly what is checked.

Take a result that was written with ratio 1, preview 720 by 1280 and capture width 720, and then receives ratio 2 through setCameraRatio alone. Today it holds ratio 2 beside 720, 1280 and 720, and it will hold the same afterwards, because that setter does not change. With setRatioInfo(2, 1080, 1440, 1080) the caller replaces all four at once, the getters return those numbers, and no old size survives next to the new ratio.

Now take a result where only the preview size, 720 by 1280, is written. Today captureWidth reads 0 and the reader must notice that alone. Under the new code hasFrameSizes returns false, and it turns true once captureWidth becomes 720. A negative size such as -1 also counts as missing, which is slightly stricter than a comparison with 0; I think that is right, since no frame has a negative width.

Neither of the grouped methods rejects anything. They store what they are given, as the neighbouring setters do, so a camera that reports 0 during start-up does not make recording fail with an exception. The answer simply stays negative, and the reader decides what to fall back on. They do not notice a wrong ratio for otherwise valid sizes either; they make it natural to pass matching values, which is as far as this class can go without knowing what the ratio numbers mean.

Three comments stop being accurate and have to change with the code: the opening one, which says every value is written one by one, the one on setCameraRatio, and the one on the target heights. A test should pin down that setRatioInfo and setLayoutHeights reach every getter with four and three distinct numbers, so a swapped argument shows. It should also check that hasFrameSizes is false with any one of its three sizes at 0, that it turns true through single setters as well, and that hasContentViewHeight stays true with both target heights at 0.

@@ -1,8 +1,12 @@
 /*
  * Holds the outcome of one recording. The video and audio paths are fixed at construction. Every
- * other value is written one by one through its own setter and reads 0, false or 0L until then;
- * success is the only exception and starts true. Besides success and timing, it records
- * orientation, camera ratio, flash and facing, and the preview, capture and layout sizes.
+ * other value has its own setter and reads 0, false or 0L until it is written; success is the only
+ * exception and starts true. Besides success and timing, it records orientation, camera ratio,
+ * flash and facing, and the preview, capture and layout sizes.
+ *
+ * The camera ratio and its frame sizes can also be written in one call, and so can the three layout
+ * heights. Since 0 stands for a size nobody has written, hasFrameSizes and hasContentViewHeight
+ * tell readers whether the sizes they need are there.
  */
 package com.lemon.faceu.plugin.camera.basic.data;
 
@@ -30,9 +34,16 @@
     private boolean flashOn;
     private boolean frontCamera;
     private long startTime;
+    /**
+     * The frame sizes that belong to cameraRatio. Each one reads 0 until it is written.
+     */
     private int previewWidth;
     private int previewHeight;
     private int captureWidth;
+    /**
+     * The layout heights. A target height of 0 may be a real value, a content view height of 0 only
+     * means that it was not written.
+     */
     private int contentViewHeight;
     private int targetTopHeight;
     private int targetBottomHeight;
@@ -98,8 +109,29 @@
     }
 
     /**
-     * In CaptureResult the camera ratio and sizes arrive together through setRatioInfo. Here each
-     * such value has its own setter, so callers must set them one by one and keep them consistent.
+     * Records the camera ratio together with the preview and capture sizes that belong to it, so
+     * that no size of an earlier ratio is left behind. In CaptureResult the ratio and sizes arrive
+     * together through setRatioInfo as well.
+     *
+     * The values are stored as given, without checks; hasFrameSizes tells whether the sizes are
+     * usable. The layout heights are not touched, see setLayoutHeights.
+     *
+     * @param cameraRatio   the camera ratio the video was recorded with
+     * @param previewWidth  width of the camera preview
+     * @param previewHeight height of the camera preview
+     * @param captureWidth  width of the captured frames
+     */
+    public void setRatioInfo(int cameraRatio, int previewWidth, int previewHeight,
+            int captureWidth) {
+        this.cameraRatio = cameraRatio;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.captureWidth = captureWidth;
+    }
+
+    /**
+     * Changes the ratio alone and leaves the sizes as they are. Callers that know the sizes too
+     * should use setRatioInfo, which keeps them consistent.
      */
     public void setCameraRatio(int cameraRatio) {
         this.cameraRatio = cameraRatio;
@@ -153,6 +185,17 @@
         this.captureWidth = captureWidth;
     }
 
+    /**
+     * Tells whether the preview width, preview height and capture width have all been recorded, no
+     * matter whether through setRatioInfo or through their own setters. The camera ratio is not
+     * looked at, because 0 may be a valid ratio.
+     *
+     * @return true if all three sizes are greater than 0
+     */
+    public boolean hasFrameSizes() {
+        return previewWidth > 0 && previewHeight > 0 && captureWidth > 0;
+    }
+
     public int getContentViewHeight() {
         return contentViewHeight;
     }
@@ -162,8 +205,26 @@
     }
 
     /**
-     * The top and bottom target heights have separate setters, and nothing ties either of them to
-     * contentViewHeight.
+     * Records the content view height together with the top and bottom target heights, so that all
+     * three describe the same layout.
+     *
+     * The values are stored as given; nothing checks that the target heights fit into the content
+     * view height.
+     *
+     * @param contentViewHeight  height of the content view
+     * @param targetTopHeight    the top target height, may be 0
+     * @param targetBottomHeight the bottom target height, may be 0
+     */
+    public void setLayoutHeights(int contentViewHeight, int targetTopHeight,
+            int targetBottomHeight) {
+        this.contentViewHeight = contentViewHeight;
+        this.targetTopHeight = targetTopHeight;
+        this.targetBottomHeight = targetBottomHeight;
+    }
+
+    /**
+     * The top and bottom target heights also have separate setters. Those change one height alone
+     * and do not tie it to contentViewHeight; setLayoutHeights writes all three.
      */
     public int getTargetTopHeight() {
         return targetTopHeight;
@@ -180,4 +241,14 @@
     public void setTargetBottomHeight(int targetBottomHeight) {
         this.targetBottomHeight = targetBottomHeight;
     }
+
+    /**
+     * Tells whether the content view height has been recorded. The target heights are left out,
+     * because a 0 there cannot be told from a height that was never written.
+     *
+     * @return true if the content view height is greater than 0
+     */
+    public boolean hasContentViewHeight() {
+        return contentViewHeight > 0;
+    }
 }
